The status holder only gives out raw integer codes for ignition, central lock, immobilizer, the two alarm inputs and the relay. Callers have to remember that 1 and 2 mean OFF/ON or LOCKED/UNLOCKED, and they compare against bare numbers. The class already knows these meanings through its nested Ignition and LockState enums, but only toString uses them, and the enum constants don't even keep their own codes. Callers should be able to read these fields as the enum values, and to set ignition, central lock and immobilizer from an enum value. The existing integer getters and setters must keep working exactly as they do now.

Today every state-like field in BikeStatus is an int that comes back untouched from its getter. getIgnition, getCentralLock, getImmobilizer, getAlarmInput1, getAlarmInput2 and getRelayState all return whatever number was stored. Elsewhere in the program, the ride service checks `status.ignition == 2` and `status.centralLock == 2`. That is exactly the kind of magic-number comparison the nested enums were written to avoid.

The meaning of those numbers already lives in this file. It sits in the two companion `fromByte` methods. Ignition maps 1 to OFF, 2 to ON and everything else to UNKNOWN. LockState maps 1 to LOCKED, 2 to UNLOCKED and everything else to UNKNOWN. toString uses these mappers. It reads ignition through Ignition, centralLock and immobilizer through LockState, and alarmInput1, alarmInput2 and relayState through Ignition again. So the class has a decoding it applies when printing but never offers to code that actually makes decisions.

The enums have a second gap. Each constant is declared with a byte, such as `OFF((byte)1)`, but the private constructor has an empty body, so the value is thrown away. As a result there is no way to go from a constant back to its wire code. That direction is exactly what a setter taking an enum needs. The comments above both enums say so outright: the mapping from code to constant exists only in `fromByte`.

The first part of the work is to make the constants remember their code. Both constructors will store the byte in a final `code` field, and a `getCode()` accessor will expose it. Because the declared values are 0, 1 and 2 and fromByte maps 1 and 2 back to the matching constants, the two directions agree for every constant. UNKNOWN carries 0, and fromByte sends 0 to UNKNOWN through its default branch. Both enum comments become false once the code is kept, so I rewrite them to say that the constant holds its declared code and that fromByte is still the way back from a code.

The second part is a set of typed getters on BikeStatus, one per field that toString already decodes. They are getIgnitionState, getCentralLockState, getImmobilizerState, getAlarmInput1State, getAlarmInput2State and getRelaySwitchState. I chose names that sit beside the existing int getters rather than replacing them. getIgnition and its siblings stay exactly as they are, so every integer read that callers make today returns the same value. That matters for the JSON mapping in the plugin as well, which puts `status.getIgnition()` and the rest straight into its output. For the relay I avoid a name like getRelayStateState and pick getRelaySwitchState. Its comment notes that it borrows Ignition's OFF/ON reading, as toString does.

I weighed two ways to decode. One is to reuse `fromByte` with the same `(byte)` cast that toString uses. The other is to add a new lookup that takes the full int and treats anything outside 0 to 2 as UNKNOWN. The second is stricter, but then the typed getter and the printed text could disagree for the same object. Take ignition 258. toString already shows `ignition=ON`, because `(byte)258` is 2. A stricter getter would report UNKNOWN for that same object, which would be confusing to debug. Keeping one mapping means what a developer sees in a log is what the code branches on. So each typed getter is just `fromByte((byte)this.field)` through the existing companion, and I document the truncation in the comments on the ignition, alarmInput1 and centralLock getters.

Here is a concrete case. With ignition set to 2 today, getIgnition returns 2 and the caller must know that 2 means ON. With the new getter, getIgnition still returns 2 and getIgnitionState returns Ignition.ON. With ignition 258, getIgnition returns 258 and getIgnitionState returns ON, matching toString. With centralLock at 0, the value BikeStatus() starts with, getCentralLock returns 0 and getCentralLockState returns LockState.UNKNOWN. A negative code such as -1 casts to byte -1, which fromByte sends to UNKNOWN.

The third part is the set of enum-accepting setters. I add overloads for ignition, central lock and immobilizer, the three fields that represent a commanded or reported state a caller might plausibly assign. setIgnition(Ignition), setCentralLock(LockState) and setImmobilizer(LockState) each store `state.getCode()` into the int field. I don't add enum setters for the alarm inputs or the relay. Those are sensor readings, and the only reason they decode through Ignition is toString's choice, so writing them from an Ignition value would suggest a meaning the field does not claim. The task asks for setters only for ignition, central lock and immobilizer, which matches.

Null handling in the new setters follows the file's own habit. The existing setLocalIp setter and the constructor reject null through `Intrinsics.checkNotNullParameter`, so the overloads do the same with the parameter name "state". A null enum therefore fails fast instead of throwing a NullPointerException deep inside getCode. Passing UNKNOWN stores 0, which is the same value the defaults constructor uses, so a status built with BikeStatus() and one given setIgnition(UNKNOWN) end up equal under equals and hashCode.

Round trips are what a test should pin down. setIgnition(Ignition.ON) followed by getIgnition must give 2, and getIgnitionState must give ON. setCentralLock(LockState.LOCKED) must give getCentralLock 1 and getCentralLockState LOCKED. setImmobilizer(LockState.UNLOCKED) must give 2 and UNLOCKED. For every constant of both enums, fromByte(constant.getCode()) must return the same constant, so the two directions cannot drift apart. A test should also cover truncation: ignition 258 reads as ON, and 0, 3 and -1 read as UNKNOWN. For the overload, a null argument should throw, and setIgnition with an int must still store the int unchanged, for example setIgnition(258) followed by getIgnition giving 258.

I also checked overload resolution for the Kotlin caller. The ride service reads `status.ignition` and `status.centralLock` as synthetic properties. Kotlin builds those from the `getX()` that returns int and the matching `setX(int)`. An extra `setIgnition(Ignition)` overload is simply another method and does not change the property type. The new typed getters add properties such as `ignitionState`, which clash with nothing. `lastStatus = BikeStatus()` is untouched because no constructor changes.

Nothing about equality, hashing or printing changes. The enum getters read existing fields without storing anything new. The setters write into the same int fields the int setters write, and toString keeps the same calls and output. The defaults-mask constructor and the no-argument constructor are not involved, and the field list that equals and hashCode fold over stays at thirty.

Adding a final field to each enum is the only change inside the nested types besides the two comments. The constants' declared order and names stay the same, so ordinal-based uses elsewhere, if any, are probably unaffected. The `companion` instances and their `fromByte` bodies stay as they are; I only call them from new places. `getCode()` returns a byte, matching the declared constructor argument. The setters widen it to int when storing, which gives 0, 1 or 2.

In all, the typed getters go next to the int getters they mirror, and the enum setters sit beside the matching getters. Within the enums, each constructor now stores its code and the two comments are corrected.

@@ -90,6 +90,14 @@
       return this.alarmInput1;
    }
 
+   /**
+    * alarmInput1 read through the Ignition mapping, the same way toString prints it: the code is
+    * cast to byte first, 1 gives OFF, 2 gives ON and anything else UNKNOWN.
+    */
+   public final BikeStatusCompanion.Ignition getAlarmInput1State() {
+      return BikeStatusCompanion.Ignition.companion.fromByte((byte)this.alarmInput1);
+   }
+
    public final void setConnected(boolean connected) {
       this.connected = connected;
    }
@@ -120,6 +128,13 @@
       return this.alarmInput2;
    }
 
+   /**
+    * alarmInput2 read through the Ignition mapping, matching what toString prints for it.
+    */
+   public final BikeStatusCompanion.Ignition getAlarmInput2State() {
+      return BikeStatusCompanion.Ignition.companion.fromByte((byte)this.alarmInput2);
+   }
+
    public final void setLng(float lng) {
       this.lng = lng;
    }
@@ -146,6 +161,22 @@
 
    public final int getCentralLock() {
       return this.centralLock;
+   }
+
+   /**
+    * centralLock read through the LockState mapping: the code is cast to byte first, 1 gives
+    * LOCKED, 2 gives UNLOCKED and anything else UNKNOWN.
+    */
+   public final BikeStatusCompanion.LockState getCentralLockState() {
+      return BikeStatusCompanion.LockState.companion.fromByte((byte)this.centralLock);
+   }
+
+   /**
+    * Stores the code of the given state, so LOCKED writes 1, UNLOCKED 2 and UNKNOWN 0.
+    */
+   public final void setCentralLock(BikeStatusCompanion.LockState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.centralLock = state.getCode();
    }
 
    public final void setExtraInt1(int extraInt1) {
@@ -272,12 +303,43 @@
       return this.ignition;
    }
 
+   /**
+    * ignition read through the Ignition mapping: the code is cast to byte first, so 258 reads as
+    * ON just as toString prints it, and any value other than 1 or 2 reads as UNKNOWN.
+    */
+   public final BikeStatusCompanion.Ignition getIgnitionState() {
+      return BikeStatusCompanion.Ignition.companion.fromByte((byte)this.ignition);
+   }
+
+   /**
+    * Stores the code of the given state, so OFF writes 1, ON 2 and UNKNOWN 0.
+    */
+   public final void setIgnition(BikeStatusCompanion.Ignition state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.ignition = state.getCode();
+   }
+
    public final void setSignalQuality(int signalQuality) {
       this.signalQuality = signalQuality;
    }
 
    public final int getImmobilizer() {
       return this.immobilizer;
+   }
+
+   /**
+    * immobilizer read through the LockState mapping, matching what toString prints for it.
+    */
+   public final BikeStatusCompanion.LockState getImmobilizerState() {
+      return BikeStatusCompanion.LockState.companion.fromByte((byte)this.immobilizer);
+   }
+
+   /**
+    * Stores the code of the given state, so LOCKED writes 1, UNLOCKED 2 and UNKNOWN 0.
+    */
+   public final void setImmobilizer(BikeStatusCompanion.LockState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.immobilizer = state.getCode();
    }
 
    public final void setSpeed2(int speed2) {
@@ -484,6 +546,13 @@
       return this.relayState;
    }
 
+   /**
+    * relayState read through the Ignition OFF/ON mapping, the same way toString prints it.
+    */
+   public final BikeStatusCompanion.Ignition getRelaySwitchState() {
+      return BikeStatusCompanion.Ignition.companion.fromByte((byte)this.relayState);
+   }
+
    public final int getSatelliteCount() {
       return this.satelliteCount;
    }
@@ -512,8 +581,8 @@
       }
 
       /**
-       * The byte given to each constant is dropped by the empty constructor, so the mapping from
-       * code to constant exists only in fromByte.
+       * Each constant keeps the byte it is declared with, readable through getCode; fromByte maps
+       * a code back to its constant.
        */
       public enum Ignition {
          UNKNOWN((byte)0),
@@ -549,12 +618,23 @@
           */
          public static final BikeStatusCompanion.Ignition.IgnitionCompanion companion = new BikeStatusCompanion.Ignition.IgnitionCompanion(null);
 
+         private final byte code;
+
          private Ignition(byte value) {
+            this.code = value;
+         }
+
+         /**
+          * The code this constant is declared with: 0 for UNKNOWN, 1 for OFF and 2 for ON.
+          */
+         public final byte getCode() {
+            return this.code;
          }
       }
 
       /**
-       * Like Ignition, these constants keep no code of their own, so lookups go through fromByte.
+       * Like Ignition, each constant keeps its declared code, and lookups from a code go through
+       * fromByte.
        */
       public enum LockState {
          UNKNOWN((byte)0),
@@ -587,7 +667,17 @@
 
          public static final BikeStatusCompanion.LockState.LockStateCompanion companion = new BikeStatusCompanion.LockState.LockStateCompanion(null);
 
+         private final byte code;
+
          private LockState(byte value) {
+            this.code = value;
+         }
+
+         /**
+          * The code this constant is declared with: 0 for UNKNOWN, 1 for LOCKED and 2 for UNLOCKED.
+          */
+         public final byte getCode() {
+            return this.code;
          }
       }
    }
